Four public requests in the client, which list, install, uninstall and upgrade applications, each carry their own copy of the code that binds to the service and reports a failed bind. A correction to one copy can easily miss the others. Reading the application list is also more roundabout than it needs to be: it is split over two functions, and one takes a list key that only ever has one value. Please remove this repetition and simplify the list reading. Callers must notice nothing: results, error code, message, call order and debug logging all stay as they are.

The same block stands in getApplicationsList, downloadAndInstallApplication, uninstallApplication and the public upgradeApplication. Each builds a connection object, passes it to context.bindService with mIntent and Context.BIND_AUTO_CREATE, and checks the returned Boolean. If that is false, it unbinds the connection and calls the callback with APIResult(false, -1001, MESSAGE_APPSTORE_BIND_FAILED). Only the connection class and its constructor arguments differ between the four.

This repetition matters because the block is a small protocol, not just a call. The flag, the unbind after a refused bind, the code -1001 and the message have to agree in all four places. Nothing enforces that agreement today. The comment that explains the failure path stands only in getApplicationsList, so a reader of uninstallApplication gets no hint that its callback can run at once on the caller's thread.

The second awkward spot is the parsing of the result bundle. getAppInfo takes a bundle and a listKey, fetches the list under that key and maps each entry to an AppInfo. getAppInfoList calls it with "BUNDLE_APPLICATIONS_LIST", logs the entries and returns the list. getAppInfo is private, and as far as I know that is its only call, so the parameter suggests a flexibility that nobody uses. The reader has to visit both functions to learn which key is read.

For the binding I want one private function, bindOrReportFailure, which takes a ServiceConnection and the callback. It contains the whole block: bind, check the result, unbind on failure, then report. Each public function shrinks to a single statement that creates its own connection and hands it over together with the callback. What is left in each function is exactly what distinguishes it from the others.

The callbacks have different result types: a list of AppInfo, Unit twice, and a single AppInfo. The helper is therefore generic in T, and the failure result takes its type from the callback parameter, just as it does in the present code. I bound T with Any because all three actual types are non-null. That bound also keeps the helper valid if APIResult restricts its own type parameter in the same way, and it costs the four callers nothing.

I considered passing a lambda that builds the connection, so that the helper would control when it is created. That brings no benefit, because the connection is needed unconditionally and is already built before bindService today. Passing the finished object keeps that order and reads more simply. Moving the failure handling into the connection classes would be worse: they would each need the context and the intent, and the block would still exist four times.

Each request must keep its own connection object, because the connection carries the callback. The helper stores nothing and shares nothing between calls. Two overlapping calls to getApplicationsList still bind with two separate GetApplicationsListConnection instances, and each of them answers its own callback. I keep the existing comment about this next to the construction in getApplicationsList, where it is still true.

Take a call to uninstallApplication for the package "com.example.notes" on a device where bindService returns false. Today the function creates an UninstallServiceConnection, unbinds it, and then calls the callback with a failed result that carries -1001 and MESSAGE_APPSTORE_BIND_FAILED. With the helper the same connection type is created with the same arguments, the unbind still precedes the callback, and the result holds the same three values. If bindService returns true, neither version does anything further in that function.

An exception thrown by bindService itself is a separate case from a false return. The present block has no try around the call, so such an exception reaches the caller and the callback is not run. The helper has no try either, so it behaves the same way. Turning exceptions into a -1001 result might be worth discussing, but it would change what callers get, and this task rules that out.

For the parsing, I divide the work by meaning instead of by key. A private toAppInfo turns one entry bundle into one AppInfo, with the same keys in the same constructor order and the same defaults. getAppInfoList then reads as one chain: fetch the list, treat a missing list as empty, drop null entries, convert, log, return. The listKey parameter disappears, and the key stands in the function that is named after the list.

Consider a bundle whose list holds a complete entry, a null, and an entry with only BUNDLE_APPLICATION_PACKAGE set to "com.example.notes". The present code skips the null and returns two AppInfo objects. The second one has that package id, empty strings for the other text fields and a size of 0. The new chain gives the same two objects in the same order. With no list in the bundle, both versions return an empty list and log nothing.

Logging needs a little care, since onEach moves into the chain. These are ordinary list operations, not a sequence, so map finishes the whole list before onEach starts. All entries are therefore still converted before the first Log.d call, as they are now. onEach returns the list it was called on, so its return value can serve directly as the function's result. That also removes the odd look of the current code, which calls onEach and ignores what it returns.

Outside this class, GetApplicationsListConnection calls getAppInfoList with the service's result bundle and passes the list on in a successful APIResult. The function keeps its name, its internal visibility, its parameter and its return type, so that call is unaffected. The four public functions keep their signatures as well. The only new dependency is the import of ServiceConnection, which the helper needs for its parameter type.

A test should use a fake Context whose bindService returns false and run all four public functions against it. For each one it should check that unbindService receives the same connection that was passed to bindService, and that the callback runs exactly once, after the unbind, with -1001. A second case with bindService returning true should see no unbind and no callback from the function itself. For the list, the mixed bundle described above and a bundle without the key cover the defaults, the null entry and the empty result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
@@ -45,34 +46,30 @@
      */
     private val mIntent = Intent("com.alnolix.dxmobile.appstore.AIDL").setPackage("com.alnolix.dxmobile")
 
-    private fun getAppInfo(bundle: Bundle, listKey: String): List<AppInfo> {
-        /**
-         * A missing list yields an empty result, and null entries are skipped.
-         */
-        val infosBundles: List<Bundle> =
-            bundle.getParcelableArrayList<Bundle>(listKey)?.filterNotNull() ?: listOf()
-        /**
-         * Missing string keys become empty strings and a missing size becomes 0.
-         */
-        return infosBundles.map {appInfoBundle ->
-            AppInfo(
-                appInfoBundle.getString("BUNDLE_APPLICATION_PACKAGE", ""),
-                appInfoBundle.getString("BUNDLE_APPLICATION_VERSION_NAME", ""),
-                appInfoBundle.getString("BUNDLE_APPLICATION_VERSION_CODE", ""),
-                appInfoBundle.getString("BUNDLE_APPLICATION_DESCRIPTION", ""),
-                appInfoBundle.getLong("BUNDLE_APPLICATION_SIZE"),
-                appInfoBundle.getString("BUNDLE_APPLICATION_ICON", ""),
-                appInfoBundle.getString("BUNDLE_APPLICATION_FILE_PATH", "")
-            )
-        }
-    }
+    /**
+     * Missing string keys become empty strings and a missing size becomes 0.
+     */
+    private fun toAppInfo(appInfoBundle: Bundle) = AppInfo(
+        appInfoBundle.getString("BUNDLE_APPLICATION_PACKAGE", ""),
+        appInfoBundle.getString("BUNDLE_APPLICATION_VERSION_NAME", ""),
+        appInfoBundle.getString("BUNDLE_APPLICATION_VERSION_CODE", ""),
+        appInfoBundle.getString("BUNDLE_APPLICATION_DESCRIPTION", ""),
+        appInfoBundle.getLong("BUNDLE_APPLICATION_SIZE"),
+        appInfoBundle.getString("BUNDLE_APPLICATION_ICON", ""),
+        appInfoBundle.getString("BUNDLE_APPLICATION_FILE_PATH", "")
+    )
 
-    internal fun getAppInfoList(bundle: Bundle): List<AppInfo> {
-        val result = getAppInfo(bundle, "BUNDLE_APPLICATIONS_LIST")
-        // Logs each entry at debug level; the list is returned unchanged.
-        result.onEach { Log.d(TAG, it.toString()) }
-        return result
-    }
+    /**
+     * Read the applications list out of a service result.
+     * A missing list yields an empty result, and null entries are skipped.
+     */
+    internal fun getAppInfoList(bundle: Bundle): List<AppInfo> =
+        bundle.getParcelableArrayList<Bundle>("BUNDLE_APPLICATIONS_LIST")
+            .orEmpty()
+            .filterNotNull()
+            .map { toAppInfo(it) }
+            // Logs each entry at debug level; the list is returned unchanged.
+            .onEach { Log.d(TAG, it.toString()) }
 
     /**
      * Service codes are offset by 2000, so 2003 looks up description 3.
@@ -85,11 +82,19 @@
      */
     fun getApplicationsList(callback: (APIResult<List<AppInfo>>) -> Unit) {
         // Each request binds with its own connection carrying the callback.
-        val mConnection = GetApplicationsListConnection(this, callback)
-        // On bind failure the callback runs at once on the caller's thread with -1001; no service
-        // call is made.
-        if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(mConnection)
+        bindOrReportFailure(GetApplicationsListConnection(this, callback), callback)
+    }
+
+    /**
+     * Bind to the service with the connection of a single request.
+     * On bind failure the callback runs at once on the caller's thread with -1001; no service
+     * call is made.
+     * @param connection The connection that carries out the request once bound
+     * @param callback The callback of the same request
+     */
+    private fun <T : Any> bindOrReportFailure(connection: ServiceConnection, callback: (APIResult<T>) -> Unit) {
+        if (!context.bindService(mIntent, connection, Context.BIND_AUTO_CREATE)) {
+            context.unbindService(connection)
             callback(APIResult(false, -1001, MESSAGE_APPSTORE_BIND_FAILED))
         }
     }
@@ -103,11 +108,7 @@
      * @param callback : The callback on result
      */
     fun downloadAndInstallApplication(serverFilePath: String, callback: (APIResult<Unit>) -> Unit) {
-        val mConnection = DownloadAndInstallConnection(serverFilePath, this, callback)
-        if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(mConnection)
-            callback(APIResult(false, -1001, MESSAGE_APPSTORE_BIND_FAILED))
-        }
+        bindOrReportFailure(DownloadAndInstallConnection(serverFilePath, this, callback), callback)
     }
 
     /**
@@ -116,11 +117,7 @@
      * @param callback: The callback on result
      */
     fun uninstallApplication(packageId: String, callback: (APIResult<Unit>) -> Unit) {
-        val mConnection = UninstallServiceConnection(packageId, this, callback)
-        if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(mConnection)
-            callback(APIResult(false, -1001, MESSAGE_APPSTORE_BIND_FAILED))
-        }
+        bindOrReportFailure(UninstallServiceConnection(packageId, this, callback), callback)
     }
 
     /**
@@ -129,11 +126,7 @@
      * @param callback : The callback on result
      */
     fun upgradeApplication(packageId: String, callback: (APIResult<AppInfo>) -> Unit) {
-        val mConnection = UpgradeConnection(this, packageId, callback)
-        if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(mConnection)
-            callback(APIResult(false, -1001, MESSAGE_APPSTORE_BIND_FAILED))
-        }
+        bindOrReportFailure(UpgradeConnection(this, packageId, callback), callback)
     }
 
     /**
